The navigation and status queries only check whether the timeline is empty. When the timeline has items but no current item is set, so the current index is -1, they still hand that -1 to the timeline. That gives a meaningless previous or next index, or a failing window lookup. An unset current index should count as "no item": no previous or next item, and not dynamic, live or seekable.

This class uses -1 to mean "no item". The index lookups return it for an empty timeline, and hasPrevious and hasNext compare against it. The current index can carry the same value, but nothing checks for it. getPreviousItemIndex and getNextItemIndex test only timeline.isEmpty() before passing getCurrentIndex() to getPreviousIndex or getNextIndex. The three status checks use the same short-circuit && on isEmpty() alone and then call timeline.getWindow(getCurrentIndex(), this.window). So a non-empty timeline with no selected item sends -1 into timeline code that probably expects a valid position.

Take a timeline of three items, current index -1, repeat mode 0, shuffle off. Today getPreviousItemIndex calls getPreviousIndex(-1, 0, false), and whatever comes back is not about any real item. hasPrevious may then report true for an item that does not exist. isCurrentItemSeekable calls getWindow(-1, window), which most likely fails with an out-of-range access instead of answering false. With the guard, both navigation lookups return -1, hasPrevious and hasNext return false, and all three status checks return false without touching the shared window. An empty timeline behaves as before: -1 from the lookups and false from the checks.

I keep the fix inside each method. Each one reads the current index into a local once and adds an index == -1 test next to the existing isEmpty() test. I considered a shared helper that returns the filled window or null. But I can only be sure that getWindow fills this.window in place, not what its return value is beyond having isDynamic, isLive() and isSeekable. Keeping the existing getWindow(...).field expressions avoids assuming more than the code already does. Reading the index into a local also means the guard and the lookup use the same value.

One ordering detail changes: getCurrentIndex() is now called even when the timeline is empty, where before the empty branch returned first. Implementations of this abstract accessor should be side-effect free, so this is probably harmless, but it still has to be checked against the subclasses. Nothing else about results changes. getRepeatModeForNavigation is untouched, so mode 1 still navigates like mode 0. The comment in getPreviousItemIndex says -1 is "the same value the empty-timeline branch returns", and the one in isCurrentItemDynamic says getWindow is skipped only on an empty timeline. Both become incomplete, so I reword them to include the unset index.

A test should use a stub controller with a non-empty timeline and current index -1. It should assert that getPreviousItemIndex and getNextItemIndex return -1, that hasPrevious and hasNext are false, and that the dynamic, live and seekable checks are false, with getWindow never called. A second case with a valid index should confirm that results still come straight from the timeline.

@@ -24,34 +24,40 @@
 
     public final int getPreviousItemIndex() {
         MediaTimeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
+        int currentIndex = getCurrentIndex();
+        if (timeline.isEmpty() || currentIndex == -1) {
             return -1;
         }
         // hasPrevious treats -1 from this lookup as "no previous item", the same value the
-        // empty-timeline branch returns.
-        return timeline.getPreviousIndex(getCurrentIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        // empty-timeline and unset-index branch returns.
+        return timeline.getPreviousIndex(currentIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     public final int getNextItemIndex() {
         MediaTimeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
+        int currentIndex = getCurrentIndex();
+        if (timeline.isEmpty() || currentIndex == -1) {
             return -1;
         }
-        return timeline.getNextIndex(getCurrentIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return timeline.getNextIndex(currentIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     @Override // x.PlaybackController
     public final boolean isCurrentItemDynamic() {
         MediaTimeline timeline = getCurrentTimeline();
-        // The && short-circuits, so on an empty timeline getWindow is never called and the result
-        // is false.
-        return !timeline.isEmpty() && timeline.getWindow(getCurrentIndex(), this.window).isDynamic;
+        int currentIndex = getCurrentIndex();
+        // The && short-circuits, so on an empty timeline or an unset (-1) current index getWindow
+        // is never called and the result is false.
+        return !timeline.isEmpty() && currentIndex != -1
+                && timeline.getWindow(currentIndex, this.window).isDynamic;
     }
 
     @Override // x.PlaybackController
     public final boolean isCurrentItemLive() {
         MediaTimeline timeline = getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(getCurrentIndex(), this.window).isLive();
+        int currentIndex = getCurrentIndex();
+        return !timeline.isEmpty() && currentIndex != -1
+                && timeline.getWindow(currentIndex, this.window).isLive();
     }
 
     @Override // x.PlaybackController
@@ -72,6 +78,8 @@
     @Override // x.PlaybackController
     public final boolean isCurrentItemSeekable() {
         MediaTimeline timeline = getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(getCurrentIndex(), this.window).isSeekable;
+        int currentIndex = getCurrentIndex();
+        return !timeline.isEmpty() && currentIndex != -1
+                && timeline.getWindow(currentIndex, this.window).isSeekable;
     }
 }
